The event tests check that an alarm raised by the node reaches the client, but not that the alarm goes away when the fault ends on its own while another alarm on the same slot is still standing. A stale alarm, or one wrongly cleared, on the Alarms page would mislead an operator. Please cover this case, checking each of the two alarms separately.

The class comment promises that an alarm raised after the login reaches the event receiver and the alarm store, and says nothing about the alarm's end. The check just above the counting helper does want zero raised alarms on slot 12, but it asks that of both conditions together. A fault that passes by itself while a neighbour persists is a different situation: the client has to take one alarm out of the raised state and leave the other alone.

The helper as it stands cannot tell those two apart. `raisedOfSlot12(model)` always walks EQPT and AIS-L and returns a single sum. Suppose the card's EQPT alarm ends and the port's AIS-L alarm stays: the answer is 1. Suppose the client wrongly clears AIS-L and keeps EQPT: the answer is again 1. A test built on that sum would pass for the wrong alarm. If the caller can name the conditions, the first situation gives 0 for EQPT and 1 for AIS-L, the second gives 1 and 0, and the mistake shows.

So I let the count take the condition codes as arguments and keep the one-argument form, which passes EQPT and AIS-L on. Calls that give only the model still resolve to that form and still count both conditions, so the zero check above keeps its meaning. Replacing the signature outright would force those calls to spell out both codes for no benefit, and a second copy of the loop for a single condition would repeat the slot and state test.

The new case sets up two alarms on slot 12: the card's EQPT with 2 and 20 as its last two fields, and AIS-L on 12.3 with no times. I take those fields as the delay after the node's start and the duration, both in seconds, and an alarm without them as standing from the start; the stand-in node is where that has to hold. Twenty seconds probably leaves ample room for the login and for seeing the alarm raised. A much shorter period could end before the client has looked, and the test would then fail for a reason that has nothing to do with clearing.

The case first has to pin that both alarms are raised, one of each, since otherwise a zero for EQPT later could simply mean that it never arrived. It polls for up to about ten seconds for that, then for up to about thirty for EQPT to go, which is longer than the alarm's whole period even if it is seen at once. At the end EQPT must be 0 and AIS-L must still be 1. The price is a test that runs for some twenty seconds, which I accept because the end of the alarm is the very thing being tested. The class comment should mention the new behaviour too, as it lists what the tests cover.

@@ -51,7 +51,8 @@
 
 /**
  * The node's events: an alarm that the stand-in node raises after the login reaches the client's
- * event receiver and the node's alarm store behind the Alarms page; a change reaches the client
+ * event receiver and the node's alarm store behind the Alarms page, and so does its end, while
+ * another alarm of the slot stays raised; a change reaches the client
  * though a client registered before has gone; a circuit that another client makes or deletes
  * reaches the client's circuits; a session logged out from another client's Active
  * Logins page takes the client's forced-logout path; a spanning tree set reaches the client's
@@ -104,10 +105,36 @@
         assertEquals(0, raisedOfSlot12(model));
     }
 
+    /** The card in slot 12 fails for a while, a port's alarm standing: the card's alarm is cleared, the port's stays. */
+    @Test
+    public void anAlarmThatEndsIsClearedAndAnotherStays() throws Exception {
+        Properties props = props();
+        // the card's alarm comes two seconds after the start and ends twenty seconds later
+        props.setProperty("alarm.1", "12,EQPT,MAJOR,NSA,2,20");
+        props.setProperty("alarm.2", "12.3,AIS-L,MINOR,NSA");
+        start(props);
+        NodeModel model = Main.login("127.0.0.1", props.getProperty("user"), props.getProperty("password"));
+        for (int i = 0; i < 100 && raisedOfSlot12(model) < 2; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(1, raisedOfSlot12(model, "EQPT"));
+        assertEquals(1, raisedOfSlot12(model, "AIS-L"));
+        for (int i = 0; i < 300 && raisedOfSlot12(model, "EQPT") > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, raisedOfSlot12(model, "EQPT"));
+        assertEquals(1, raisedOfSlot12(model, "AIS-L"));
+    }
+
     /** The alarms of slot 12 raised in the client's alarm store, of the conditions EQPT and AIS-L. */
     private static int raisedOfSlot12(NodeModel model) {
+        return raisedOfSlot12(model, "EQPT", "AIS-L");
+    }
+
+    /** The alarms of slot 12 raised in the client's alarm store, of the conditions given. */
+    private static int raisedOfSlot12(NodeModel model, String... codes) {
         int n = 0;
-        for (String code : new String[] { "EQPT", "AIS-L" }) {
+        for (String code : codes) {
             for (Object alarm : model.getElementAlarmStore().getAlarmByCondition(
                      ((NodeModelDelegate)model.getDelegate()).getAlarmDecoder().getCondition(code, 0))) {
                 n += ((EventInfo)alarm).getSlot() == 12 && ((EventInfo)alarm).getState() == 'R' ? 1 : 0;
